The run helpers can start activities, wait and read what a screen shows, but they cannot act on a screen the way a user does. Tests have to dig out views by id and click them by hand, which skips what a finger would meet: list rows, disabled buttons, text that has not arrived yet. Tests need to find a shown text and tap it, with the click going where a real tap would land. When a wait runs out, the failure should say what the screen showed, and that includes waiting for the next activity.

AppRun's class comment promises to run the app as its user would, and for starting activities it does. `launch` builds an activity from an intent, `next` waits for the activity the current one starts, and `waitFor` turns the main looper until a condition holds. On the reading side, `texts` walks the view tree through `collect` and returns the non-empty texts of shown text views in layout order. Nothing acts on a screen, though. A test that wants to press a button or pick a row must find the view some other way and call `performClick` on it itself. That bypasses exactly the things a user run should check: whether the target is shown at all, whether it is enabled, and, for a row in a list, that the click goes through the list's item click rather than to the row's text.

The second gap is in the failures. `waitFor` throws "timed out waiting for " plus the description and nothing more. When `next` times out, the message is "timed out waiting for an activity started by MainActivity". It does not say whether the screen was showing an error such as "No network", a spinner, or the same form still waiting for input. The helper that reads the screen already exists, so the failure can carry it.

I want three things. The first is a way to wait until some text is shown under a root view and get the view that shows it. The second is a tap by shown text that reaches the view a finger would reach. The third is a timeout message that carries what was on screen. All three rest on the same walk over shown views, so I first generalise that walk. `collect` currently does two jobs: it prunes hidden subtrees, and it picks out text views with text. I split it so that `collect` gathers every shown view, root first, in layout order, behind a private `shown(root)`. `texts` then keeps only the text views with non-empty text. The list that `texts` returns is the same as before, built from the same views in the same order, so callers that check `texts(decor).contains("No network")` or compare the texts of a fragment container see no change.

For finding, a private `showing(root, text)` returns the first shown text view whose text equals the given string, compared with `contentEquals` so that spanned texts match too. The public `find(root, text)` waits for it through `waitFor`. It stores the hit in a one-element array from inside the condition, so the view seen at the moment the condition holds is the one returned and the tree is not searched twice. It matches the whole text, not a part of it. A test that taps "Sign in" should not land on "Sign in with key" by accident, and an exact match keeps that from happening.

The tap itself walks outward from the found label through its parents. At each step it checks two things, in this order. If the view is an `AdapterView`, the tap becomes `performItemClick` on the child we came up through, at the position `getPositionForView` gives for it and with the id `getItemIdAtPosition` gives. That is what a ListView or GridView does with a real touch, and it is the only way an `OnItemClickListener` fires. If the view is clickable, it gets `performClick`. Either way the main looper is idled afterwards, so that whatever the click posts runs before the test looks again. The first hit on the way outward wins. So a row layout with its own click listener takes the tap before its list does, just as it would on a device.

I check for the list before checking clickable because list views can themselves be clickable. If clickable came first, a row inside a clickable ListView would get a plain click on the list instead of an item click. For a text view, the first step of the walk, the list test is simply false.

Disabled targets need care. `performClick` calls the listener even on a disabled view, so the present by-hand approach can press a button a user could not. The tap therefore fails with a message saying the text is shown but disabled, rather than clicking it. If the walk reaches the top without finding anything clickable or a list, it fails, saying nothing that takes taps holds the text. A row that `getPositionForView` cannot place fails as well, instead of clicking position -1.

Two examples show the difference. Suppose a form shows a Button reading "Sign in". Today a test needs the button's id, `findViewById`, and `performClick`, and it clicks even if the button is disabled. With the new helper, `tap(decor, "Sign in")` waits until that text is shown. It finds the Button, which is a TextView and clickable by default, and clicks it if enabled, otherwise it fails. Now suppose a ListView row whose TextView reads "Dave" inside a plain LinearLayout. The TextView and the LinearLayout are not clickable, so the walk reaches the ListView with the LinearLayout as the child. It then calls `performItemClick(row, position, id)` for that row's position. Calling `performClick` on the TextView, as a test might by hand, would fire nothing.

For the failure messages I add a second `waitFor` that takes a `Supplier<String>` for what was seen. The existing two-argument `waitFor` delegates to it with a supplier that returns null, and a null detail adds nothing. Every existing caller of `waitFor` and `settle` therefore gets exactly the message it gets now. When a detail is given, the message becomes the old text, then "; ", then the detail. `find` passes "shown: " plus `texts(root)`, so a missing "Sign in" fails as "timed out waiting for "Sign in" to be shown; shown: [Email, Password, No network]" with whatever was really there. I considered making the two-argument version always dump the screen, but it has no root view to read, and `settle` uses it for a wait that is meant to run out.

`next` also gets the detail. It passes the texts of the starting activity's decor view, so its timeout now ends with "; shown: [...]". This is the one change an existing caller could notice, and only in the message of a test that is already failing. The wait condition and the launched activity stay as they are.

The new code needs `AdapterView` and `Supplier` imported. The class comment gains a clause saying that screens are read and touched by the texts they show. No other comment becomes false: `texts` still returns what its comment says.

I am leaving typing into fields out. It would need a second way to locate views, by hint, and the tap already covers the button and row cases that the activity flows move through. The looper idle after a tap is a single idle. Network answers still come through `waitFor` or `settle`, as they do now.

A test of these helpers should pin down several things. Tapping a list row's text fires the list's item listener with the right position. Tapping a disabled button fails and does not call its listener. Tapping text that never appears times out with the shown texts in the message. `texts` on an existing screen returns the same list it returned before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.altalin.altspacevr.utils.ApiUtil;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import retrofit.client.Response;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app as its user would: against the stand-in server, each activity started the way the
- * one before it started it, the main looper turning while network answers come back.
+ * one before it started it, the main looper turning while network answers come back, and screens
+ * read and touched by the texts they show.
  */
 public final class AppRun {
 
@@ -89,10 +92,19 @@
      * Turns the main looper until done holds; fails after 20 seconds.
      */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Turns the main looper until done holds; fails after 20 seconds, adding to the failure what
+     * seen tells then (when it tells anything).
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -126,7 +138,8 @@
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
         waitFor("an activity started by " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "shown: " + texts(from.getWindow().getDecorView()));
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
@@ -135,25 +148,92 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until a shown text view under root reads exactly text, and returns the first such in
+     * layout order.
+     */
+    public static TextView find(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to be shown", () -> (found[0] = showing(root, text)) != null,
+                () -> "shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Taps what shows text the way a finger would reach it: going outward from the text, the list
+     * row it stands in or the nearest clickable view, whichever comes first; then turns the main
+     * looper. Fails if that view is disabled or if nothing holding the text takes taps.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        View child = label;
+        for (View view = label; view != null; view = parentOf(view)) {
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" stands in no row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: disabled");
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = view;
+        }
+        throw new AssertionError("nothing that takes taps holds \"" + text + "\"");
+    }
+
+    /**
+     * The shown views under root, root first, in layout order.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static TextView showing(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
